The points and cash history tests leave gaps. One long test covers saved points, used points and the terms screen, so an early failure hides everything after it. It never checks that used points stay hidden until the dialog is confirmed. The cash tab test's name promises a linked account's cash, but only the refusal is checked, and no test switches tabs successfully.

Please give each behaviour its own test, check that used points stay hidden before confirmation, and cover a linked account moving from points to cash. Keep every existing check.

The longest test, `pointHistoryShowsSavedThenUsedPointsAndTheTerms`, is three tests in one method. It checks the saved list and the "12,500 P" balance, then confirms a dialog and reads "-3000 P" from the used list, then opens the options screen. JUnit stops a method at its first failed assertion, so a wrong balance text means nobody learns whether the used list or the options screen still works. The name lists all three subjects, which is a fair sign that they want separate methods.

The second gap is in the used list step. The comment there says that confirming the dialog is what reveals the list, yet the code only waits, after the confirm click, for `used` to be visible with one row. Nothing reads its visibility before that click. The comment states a before-and-after rule, and the assertion covers only the after.

Suppose the used list is visible from the moment the screen opens and fills with its one row. Under the present lines the confirm click happens, the wait sees VISIBLE and a count of 1, and the test passes, although the dialog no longer guards anything. With a visibility check between the tap on `point_use_img` and the click on `confirm`, the same screen fails at once, on the line that explains the rule.

The third gap is the cash tab. `cashTabAsksForAKakaoLinkAndShowsTheCashOfALinkedAccount` signs in as golfer1, taps `tab_btn2`, and expects the refusal toast. No linked account appears in it, so the second half of its name is untrue. `linkedAccountSeesItsCash` does use golfer2, but it enters through `cash_info_layout` and never touches the tab. The successful switch therefore has no test at all.

That also weakens the refusal check. It asserts that the pager is on item 0, which is meaningful only if a permitted tap takes it elsewhere. Take a tab button that shows the toast to unlinked accounts and does nothing for linked ones: golfer1 gets the toast and item 0, golfer2 still reaches its cash through the panel, and everything passes. A test that taps the tab as golfer2 and waits for item 1 fails on that screen.

For the split I want three methods: saved points, used points after confirmation, and the terms. The simplest version would tap `point_option_layout` on a freshly opened screen, but that quietly drops something the long test does today, which is opening the options after the used list has been shown. I keep that order by having the terms test go through the used list first. It stays dependent on that step, but a wrong "-3000 P" row or a wrong saved balance no longer hides it.

Since two tests now need the dialog sequence, it belongs in one helper, `confirmUsedPoints`. It waits for golfer1's two saved rows, taps the image, checks that the used list is not yet visible, confirms the dialog, and returns the list once it is visible and holds one row. I keep the wait for saved rows because the long test also has it before the tap. Without it the tap could race the asynchronous load, and I would be testing a different sequence from today's.

Opening the screen is the other repeated step: tap a panel on the main screen, then follow the activity with a 5000 ms limit. A small `openHistory` taking the main screen and the panel id covers both the points and cash entries. I pass it the main screen, not an account name, because the test for an account with no stored link id has to change the stored account between opening the main screen and tapping the panel. A helper that did both would force that test to keep its own copy.

I stop there with helpers. The row lookups through `getView(0, null, ...)` differ in list and id and read clearly where they are, and the ordinary list waits carry their own expected counts. Folding those in would touch many more lines without making any check stronger.

For the visibility check I use "not VISIBLE" and do not demand GONE. The surrounding code says only that confirmation reveals the list, so INVISIBLE would satisfy the rule just as well. The expectation rests on that comment, and I have not confirmed it against the screen's layout. If the list turns out to be visible beforehand, the comment is wrong or the screen is, and either is worth knowing.

The new linked-account test opens the points panel as golfer2, expects item 0, taps `tab_btn2`, and waits for item 1. I poll for the page because the switch might be posted to the main looper. After that it waits for one row in `cash_add_list` and compares the balance with "1,500 " followed by the currency string, the same values the panel route already expects. Golfer2 probably starts on item 0 from that panel, as golfer1 evidently sits there when the tab is refused; the first assertion pins that down.

The test for a missing link id deserves the same strength as the plain refusal. At present it ends with the toast, so a screen that shows the message and switches anyway would pass it. Adding the item 0 check there closes that hole. The refusal test itself keeps both of its assertions and takes a name that describes only the refusal.

The opening comment also has to follow, because it describes the first test as acting on one screen in a fixed order, which stops being true. It should say that every test builds its own screen and that the fixed order now lives in the shared step. All existing expectations, texts and time limits stay as they are. The cost is a few more trips through the main screen, which I accept for failures that name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Drives the points and cash history screen under Robolectric. Each test opens the main screen for
  * a seeded account through ShopSteps.home, taps a panel and takes the activity it started from
  * StandIn.follow. Lists load asynchronously, so their adapters are read only after StandIn.waitFor
- * has polled for the expected row count. The first test acts on one screen instance in a fixed
- * order: the saved list, the confirm dialog, the used list, then the options screen.
+ * has polled for the expected row count. Every test builds its own screen. The tests that need the
+ * used list reach it through confirmUsedPoints, which keeps a fixed order: the saved list, the
+ * confirm dialog, then the used list.
  */
 package com.evronor.tupVision;
 
@@ -51,13 +52,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a panel of the main screen and waits up to 5000 ms for the history screen it starts. */
+    private static Activity openHistory(ReNewMainActivity home, int panel) {
+        home.findViewById(panel).performClick();
+        return StandIn.follow(home, PointMenuHistory.class, 5000);
+    }
+
+    /**
+     * Waits for golfer1's two saved rows, then asks for the used points and confirms the dialog.
+     * Returns the used list once it is both visible and filled.
+     */
+    private static ListView confirmUsedPoints(Activity screen) {
+        ListView saved = screen.findViewById(R.id.point_list);
+        assertTrue(StandIn.waitFor(() -> saved.getAdapter().getCount() == 2, 10000));
+        ListView used = screen.findViewById(R.id.use_list);
+        screen.findViewById(R.id.point_use_img).performClick();
+        // Confirming the dialog is what reveals the used list, so the tap alone leaves it hidden.
+        assertTrue(used.getVisibility() != View.VISIBLE);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.confirm).performClick();
+        assertTrue(StandIn.waitFor(() -> used.getVisibility() == View.VISIBLE && used.getAdapter().getCount() == 1, 10000));
+        return used;
+    }
+
     @Test
-    public void pointHistoryShowsSavedThenUsedPointsAndTheTerms() {
-        ReNewMainActivity home = ShopSteps.home(app, "golfer1");
-        home.findViewById(R.id.point_info_layout).performClick();
-        // Waits up to 5000 ms for the PointMenuHistory activity that the panel tap started from
-        // home.
-        Activity screen = StandIn.follow(home, PointMenuHistory.class, 5000);
+    public void pointHistoryShowsSavedPoints() {
+        Activity screen = openHistory(ShopSteps.home(app, "golfer1"), R.id.point_info_layout);
         ListView saved = screen.findViewById(R.id.point_list);
         // Golfer1's history has two saved rows. Reading the adapter before this wait could see an
         // empty list.
@@ -67,15 +87,19 @@
         // depend on the list having been laid out.
         assertEquals(app.getString(R.string.points_cash_mission_reward),
                 ((TextView) saved.getAdapter().getView(0, null, saved).findViewById(R.id.point_add)).getText().toString());
+    }
 
-        screen.findViewById(R.id.point_use_img).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm).performClick();
-        ListView used = screen.findViewById(R.id.use_list);
-        // The used list must be both visible and filled, because confirming the dialog is what
-        // reveals it.
-        assertTrue(StandIn.waitFor(() -> used.getVisibility() == View.VISIBLE && used.getAdapter().getCount() == 1, 10000));
+    @Test
+    public void usedPointsShowOnlyAfterTheDialogIsConfirmed() {
+        Activity screen = openHistory(ShopSteps.home(app, "golfer1"), R.id.point_info_layout);
+        ListView used = confirmUsedPoints(screen);
         assertEquals("-3000 P", ((TextView) used.getAdapter().getView(0, null, used).findViewById(R.id.point_add_text)).getText().toString());
+    }
+
+    @Test
+    public void termsOpenWhileTheUsedPointsAreShown() {
+        Activity screen = openHistory(ShopSteps.home(app, "golfer1"), R.id.point_info_layout);
+        confirmUsedPoints(screen);
 
         screen.findViewById(R.id.point_option_layout).performClick();
         // instanceof is false for null, so this also fails when no options screen was started.
@@ -83,10 +107,8 @@
     }
 
     @Test
-    public void cashTabAsksForAKakaoLinkAndShowsTheCashOfALinkedAccount() {
-        ReNewMainActivity home = ShopSteps.home(app, "golfer1");
-        home.findViewById(R.id.point_info_layout).performClick();
-        Activity screen = StandIn.follow(home, PointMenuHistory.class, 5000);
+    public void cashTabAsksAnUnlinkedAccountForALink() {
+        Activity screen = openHistory(ShopSteps.home(app, "golfer1"), R.id.point_info_layout);
         // For golfer1 the second tab is refused with the toast below rather than switching pages.
         screen.findViewById(R.id.tab_btn2).performClick();
         assertTrue(ShopSteps.toastShown("카카오 계정을 연동한 회원만 이용 가능합니다."));
@@ -102,25 +124,37 @@
         JSONObject account = AccountInfoHelper.GetAccountInfo(app);
         account.remove("kakaokeyid");
         AccountInfoHelper.PutAccountInfo(app, account);
-        home.findViewById(R.id.point_info_layout).performClick();
-        Activity screen = StandIn.follow(home, PointMenuHistory.class, 5000);
+        Activity screen = openHistory(home, R.id.point_info_layout);
         ListView saved = screen.findViewById(R.id.point_list);
         // The point list still fills with two rows despite the missing key.
         assertTrue(StandIn.waitFor(() -> saved.getAdapter().getCount() == 2, 10000));
         screen.findViewById(R.id.tab_btn2).performClick();
         assertTrue(ShopSteps.toastShown("카카오 계정을 연동한 회원만 이용 가능합니다."));
+        // A missing key blocks the switch just as an unlinked account does.
+        assertEquals(0, ((SwipeViewPager) screen.findViewById(R.id.fragment_point_Viewpager)).getCurrentItem());
     }
 
     @Test
     public void linkedAccountSeesItsCash() {
         // Golfer2 gets past the check that stops golfer1 at the cash tab.
-        ReNewMainActivity home = ShopSteps.home(app, "golfer2");
-        home.findViewById(R.id.cash_info_layout).performClick();
-        Activity screen = StandIn.follow(home, PointMenuHistory.class, 5000);
+        Activity screen = openHistory(ShopSteps.home(app, "golfer2"), R.id.cash_info_layout);
         ListView saved = screen.findViewById(R.id.cash_add_list);
         assertTrue(StandIn.waitFor(() -> saved.getAdapter().getCount() == 1, 10000));
         // The amount carries a thousands separator and is followed by the currency string
         // resource.
         assertEquals("1,500 " + app.getString(R.string.points_cash_won), text(screen, R.id.cash_now_data_text));
     }
+
+    @Test
+    public void linkedAccountSwitchesFromItsPointsToItsCash() {
+        Activity screen = openHistory(ShopSteps.home(app, "golfer2"), R.id.point_info_layout);
+        SwipeViewPager pager = screen.findViewById(R.id.fragment_point_Viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The same tap that is refused for golfer1 moves the pager to the cash page here.
+        screen.findViewById(R.id.tab_btn2).performClick();
+        assertTrue(StandIn.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        ListView cash = screen.findViewById(R.id.cash_add_list);
+        assertTrue(StandIn.waitFor(() -> cash.getAdapter().getCount() == 1, 10000));
+        assertEquals("1,500 " + app.getString(R.string.points_cash_won), text(screen, R.id.cash_now_data_text));
+    }
 }
